The arrow handling in CustomSpinner is hard to follow. When the dropdown opens, the code calls closeArrow, which passes a flag named isClosed as true; when it closes, everything reads the other way round. The delayed icon swap also builds a main-looper Handler by hand each time, inside a class that is itself a View. Please make the code state plainly which dropdown state it is reacting to, with the icon and the listener call following from it. Icons, the 100 ms delay, callback order and the public API must stay as they are for a spinner on screen.

The arrow code says the opposite of what happens. In performClick, the moment the dropdown opens, the spinner calls closeArrow, which forwards true to a parameter named isClosed, and that selects R.drawable.arrow_close. On the focus return that counts as a close, it calls openArrow, which forwards false and selects R.drawable.arrow_open. The result on screen is consistent, but a reader who trusts the name isClosed gets the dropdown state backwards. The names follow the drawable, while the comment above the scheduling function talks about the dropdown state.

The root cause is a bare boolean doing the work of a named state, with two tiny wrappers added to make its call sites readable. I want the state itself to be the value passed around: opened or closed, each carrying the arrow that goes with it. The pairing of an opened dropdown with arrow_close then sits in one place, where a short comment can say it is deliberate. Simply renaming isClosed to something like isOpen would cure the contradiction, but call sites would still pass a naked true or false, or need the wrappers again.

The two event paths also repeat one shape: if selectionListener is set, schedule the arrow and then call the matching listener method. The rule that no listener means no arrow update is explained only in the focus path, although performClick follows it too. With a state value in hand, a single private function can hold that rule and choose between onDropdownOpened and onDropdownClosed. I keep the order, arrow first and listener second, and I read selectionListener once per event, as the present let does. The dropdownOpened flag stays with the two overrides, because it is set and cleared whether or not a listener exists.

The second awkward piece is Handler(Looper.getMainLooper()).postDelayed. A View already offers postDelayed, and for an attached view that posts to the handler of its window, which in an ordinary app is on the main thread. Using it drops a fresh Handler per swap and two imports. Likewise updateArrowImage takes a CustomSpinner argument although its only caller passes this, so it can use its own arrowView and context directly.

Take a click with a selectionListener set. Under the present lines the flag is true, so after 100 ms the arrow view gets arrow_close, and onDropdownOpened has already been called. Under the new lines the state is the opened one, its icon is arrow_close, the delay is still 100L and the same callback runs right after scheduling. When focus then returns with dropdownOpened true, the present code passes false and shows arrow_open; the new code passes the closed state and schedules arrow_open too, then calls onDropdownClosed before the flag is cleared.

Some edges need care. With selectionListener null, neither event touches the arrow today, and the early return keeps that. The arrow view is looked up when the delayed task runs, not when it is scheduled, so a selection made within those 100 ms still decides which ImageView is updated; I leave that lookup inside the delayed call. If the dropdown opens and closes quickly, two tasks with equal delays run in posting order, so the later state wins as before.

The one difference is a spinner clicked from code while it is not attached to a window. The hand-made Handler would run the swap regardless, whereas View.postDelayed holds the task until the view is attached. A real tap or a window focus change reaches only an attached view, so I accept that. CustomSpinner is used from the binding classes as a plain typed field, and a cast or declaration there is unaffected, since everything I rename or remove is private.

A test should pin the pairing, since that is what is easiest to invert by accident: arrow_close after opening, arrow_open after closing, each only once the 100 ms have passed. It should also check that each event calls exactly one listener method, that a second focus gain without a new click reports nothing, and that a click without a selectionListener leaves the arrow alone.

@@ -8,8 +8,6 @@
 package uk.brinerix.template.mvp.details.widgets
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -41,33 +39,25 @@
 
     var selectionListener: DropdownListener? = null
 
-    private fun updateArrowImage(spinner: CustomSpinner, isClosed: Boolean) {
-        spinner.arrowView?.setImageDrawable(ContextCompat.getDrawable(spinner.context, if (isClosed) R.drawable.arrow_close else R.drawable.arrow_open))
+    private fun updateArrowImage(state: DropdownState) {
+        arrowView?.setImageDrawable(ContextCompat.getDrawable(context, state.arrowIcon))
     }
 
     // the arrow icon is swapped shortly after the dropdown state changes
-    private fun scheduleArrowUpdate(isClosed: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({ updateArrowImage(this, isClosed) }, 100L)
+    private fun scheduleArrowUpdate(state: DropdownState) {
+        postDelayed({ updateArrowImage(state) }, 100L)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (dropdownOpened && hasWindowFocus) {
-            selectionListener?.let {
-                // The arrow update and the listener call happen only when a selectionListener is
-                // set, but the flag below is cleared either way.
-                openArrow()
-                it.onDropdownClosed()
-            }
+            reportDropdownState(DropdownState.CLOSED)
             dropdownOpened = false
         }
     }
 
     override fun performClick(): Boolean {
-        selectionListener?.let {
-            closeArrow()
-            it.onDropdownOpened()
-        }
+        reportDropdownState(DropdownState.OPENED)
 
         dropdownOpened = true
         return super.performClick()
@@ -85,12 +75,26 @@
         }
     }
 
-    private fun openArrow() {
-        scheduleArrowUpdate(false)
+    /**
+     * The arrow update and the listener call happen only when a selectionListener is set. The
+     * dropdownOpened flag is kept by the callers either way.
+     */
+    private fun reportDropdownState(state: DropdownState) {
+        val listener = selectionListener ?: return
+        scheduleArrowUpdate(state)
+        when (state) {
+            DropdownState.OPENED -> listener.onDropdownOpened()
+            DropdownState.CLOSED -> listener.onDropdownClosed()
+        }
     }
 
-    private fun closeArrow() {
-        scheduleArrowUpdate(true)
+    /**
+     * Pairs each dropdown state with its arrow: an opened dropdown shows the close arrow, a closed
+     * one shows the open arrow.
+     */
+    private enum class DropdownState(val arrowIcon: Int) {
+        OPENED(R.drawable.arrow_close),
+        CLOSED(R.drawable.arrow_open)
     }
 
     interface ItemSelectedCallback {
